The cancel tool accepts only one contiguous range of script ids in -j, such as "-j3-5" or "-j3". To cancel scattered scripts, say 1 to 3 and 7, it has to be run several times. Each run connects and disconnects again. Writing a list like "-j1-3,7" does not work: the tool stops with an uncaught number error before it cancels anything. The -j value should accept several entries separated by commas, each one a single id or a range. They are cancelled in the order written. A malformed or empty value should get a clear message and nothing should be sent to the server.

Today main tokenizes the whole -j value with the delimiters "- \t\n\r" and takes at most two tokens from it. The first becomes sscr and the second escr, each through Integer.parseInt. After init and connect it raises escr to sscr when the end is below the start. It then sends one scFunc request with operation 3 per id from sscr to escr, reusing the single ysadscReqd and changing only the script id. There is exactly one range per run, and anything after the second token is silently ignored.

The gap is that a comma is not a delimiter. With "-j1-3,7" the tokens are "1" and "3,7". Integer.parseInt("3,7") throws a NumberFormatException out of main. The run ends with a stack trace before init is even called, and nothing is cancelled. The same thing happens for any non-numeric entry, such as "-jabc". In that case the user gets no message in the tool's own wording. A user who wants to cancel a handful of unrelated scripts has to start the tool once per range, and each start pays for init, connect, disconnect and term.

The feature I want is a comma-separated list in -j, where each entry follows exactly today's single-range rules. So I split the value at commas first. I parse each piece with the same "- \t\n\r" tokenizer and getinValue as before, so "3-5", "3" and "3 - 5" inside an entry mean what they mean now. The first token is the start and the second the end. An end of 0 or below the start collapses to the start, and any third token is ignored as it is today. This keeps "-j1-3" byte-for-byte equivalent. The existing test runs the tool with "-ssc1" and "-j1-3" and must still see three requests, for 1, 2 and 3, with the same output lines.

I move the parsing out of main into a small helper, getRanges. It returns the list of start and end pairs, or null after it has printed why. Parsing the entire value before connecting is the important part. A typo in the fourth entry should not leave the first three already cancelled and the rest untouched. It is better to refuse the whole command while nothing has been sent. The collapse of a reversed range also moves into the helper, so every pair it returns already has the start at or below the end. The loop in main then only walks pairs.

I considered parsing lazily inside the loop, entry by entry, after connecting. That would be a little shorter. But it gives the half-done behaviour I just described, and it mixes argument errors with server errors in the output. I also considered widening the existing tokenizer to include the comma as a delimiter. That cannot work, because "1-3,7" would then yield "1", "3" and "7", and the pairing of starts with ends would be lost.

Now the edge cases. A non-numeric entry is caught as a NumberFormatException in the helper. It prints " \"-jid\"の指定が異常です:" followed by the offending entry and returns null, and main returns just as it does after a failed getOpt. An entry made only of delimiters, for example the middle of "1, ,3", has no start token. Today a value made only of delimiters, such as "-j-", quietly falls back to id 0 because sscr starts at 0. I treat a missing start as the same malformed-entry error rather than cancelling script 0 by accident. Empty pieces such as "1,,3" never reach the entry parser, because StringTokenizer skips empty tokens between commas. A value with no entries at all, like a bare "-j", yields an empty list. The helper reports that with the existing " \"-jid\"の指定が必要です。" text, since getOpt only checks that scrId is non-null, not that it holds anything.

Duplicates and overlaps, such as "1-3,2", are processed as written, so id 2 is requested twice. I prefer that to silently reordering or deduplicating. The order the user writes is the order the server sees, and a repeated cancel is simply reported as a failure by the existing result check. I do not want to invent a policy that the single-range version never had.

The per-id loop body stays exactly as it is. It applies svName when given, sets the id, calls scFunc, treats a null response or a nonzero getResult as failure, and prints "cancel Scr:" otherwise. A failed cancel still does not stop anything, and that now applies across entries as well as within one. The loop is only wrapped in an outer loop over the pairs. The comments change to match: the header comment, the example comment in main, and the usage line in getOpt, which becomes "yscsrbcan -ssc1 -jid1-id2,id3" so the list form is discoverable. The StringTokenizer and str locals leave main because the helper owns parsing now, and ArrayList becomes a new import.

Two examples. With "-j1-3,7" the current code throws on "3,7" and cancels nothing. The new code builds the pairs (1,3) and (7,7) and sends requests for 1, 2, 3 and then 7. With "-j5-2,9" the current code throws on "2,9" and cancels nothing. Actually "2,9" is the second token, so it throws there too. The new code builds (5,5), because the end is below the start, and (9,9), and sends 5 and then 9.

A test should pin down several things. "-j1-3" must still produce exactly the ids 1, 2 and 3. "-j1-3,7" must produce 1, 2, 3 and 7 in that order. "-j3,1" must keep the written order, 3 then 1. "-j1,x" must produce the malformed-entry message and no scFunc call at all. The stub server should observe zero requests in that case, which is what distinguishes up-front validation from lazy parsing. A bare "-j" should print the "必要" message and send nothing.

Nothing about the request itself changes. Operation 3 and the reused ysadscReqd with per-id setScrid stay as they are, so the server sees the same kind of messages as before, only possibly more of them in one connection.

@@ -1,11 +1,13 @@
 /*
- * Cancels a range of scripts. getOpt requires -j, and main splits its value into start and end
- * ids. After init and connect it sends one scFunc request with operation 3 for each id and prints
- * whether each one succeeded. The single ysadscReqd is reused, with only the script id changing
- * from pass to pass.
+ * Cancels ranges of scripts. getOpt requires -j, and getRanges splits its value at commas into
+ * entries, each a single id or a start and end id. The whole value is checked before connecting.
+ * After init and connect main sends one scFunc request with operation 3 for each id, entry by
+ * entry in the order written, and prints whether each one succeeded. The single ysadscReqd is
+ * reused, with only the script id changing from pass to pass.
  */
 package brisazo.ysontest;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import brisazo.ysapldata.ysadscReqd;
@@ -18,27 +20,25 @@
     private static String scrId=null;
 
     public static void main(String[] args) {
-        StringTokenizer t0=null;
         yscliSvr svr=new yscliSvr();
         ysadscReqd screq=new ysadscReqd(1);
         ysadscResp scresp=null;
         String filename="conf\\clidef.txt";
         String procname="cli1";
-        String str=null;
+        ArrayList<int[]> ranges=null;
+        int[] range=null;
         int sscr=0;
         int escr=0;
+        int i=0;
 
         if(getOpt(args) != 0) {
             return;
         } else {
-            // "-j3-5" gives sscr 3 and escr 5; "-j3" leaves escr 0, which is raised to 3 below so
-            // one id is cancelled.
-            t0=new StringTokenizer(scrId,"- \t\n\r");
-            if((str=getinValue(t0)) != null) {
-                sscr=Integer.parseInt(str);
-            }
-            if((str=getinValue(t0)) != null) {
-                escr=Integer.parseInt(str);
+            // "-j3-5" gives the range 3 to 5; "-j3" gives 3 alone; "-j1-3,7" gives 1 to 3 and
+            // then 7. Nothing is sent when any entry is malformed.
+            ranges=getRanges(scrId);
+            if(ranges == null) {
+                return;
             }
         }
 
@@ -48,27 +48,28 @@
             System.out.println("svr.connect() 失敗");
         } else {
             screq.setOper(3);
-            // An end below the start collapses the range to the start id alone.
-            if(escr < sscr) {
-                escr=sscr;
-            }
 
-            // A failed cancel is reported but does not stop the loop, so every id in the range is
-            // tried.
-            while(sscr <= escr) {
-                if(svName != null) {
-                    screq.setSvrname(svName);
+            // A failed cancel is reported but does not stop the loops, so every id of every
+            // entry is tried.
+            for(i=0; i<ranges.size(); i++) {
+                range=ranges.get(i);
+                sscr=range[0];
+                escr=range[1];
+                while(sscr <= escr) {
+                    if(svName != null) {
+                        screq.setSvrname(svName);
+                    }
+                    screq.setScrid(sscr);
+                    scresp = svr.scFunc(screq);
+                    if(scresp == null) {
+                        System.out.println("スクリプトの打切りに失敗しました:"+sscr);
+                    } else if(scresp.getResult() != 0) {
+                        System.out.println("スクリプトの打切りに失敗しました:"+sscr);
+                    } else {
+                        System.out.println("cancel Scr:"+sscr);
+                    }
+                    sscr++;
                 }
-                screq.setScrid(sscr);
-                scresp = svr.scFunc(screq);
-                if(scresp == null) {
-                    System.out.println("スクリプトの打切りに失敗しました:"+sscr);
-                } else if(scresp.getResult() != 0) {
-                    System.out.println("スクリプトの打切りに失敗しました:"+sscr);
-                } else {
-                    System.out.println("cancel Scr:"+sscr);
-                }
-                sscr++;
             }
         }
         svr.disconnect();
@@ -84,6 +85,50 @@
             // Nothing 
         }
         return retstr;
+    }
+
+    /**
+     * Splits the -j value at commas. Each entry gives a start id and an optional end id; an end
+     * below the start collapses the entry to the start id alone, and further tokens are ignored.
+     * Returns null, after printing a message, when an entry is malformed or there is no entry.
+     */
+    private static ArrayList<int[]> getRanges(String ids) {
+        ArrayList<int[]> ranges=new ArrayList<int[]>();
+        StringTokenizer t0=new StringTokenizer(ids,",");
+        StringTokenizer t1=null;
+        String entry=null;
+        String str=null;
+        int sscr=0;
+        int escr=0;
+
+        while(t0.hasMoreTokens()) {
+            entry=t0.nextToken();
+            t1=new StringTokenizer(entry,"- \t\n\r");
+            escr=0;
+            try {
+                if((str=getinValue(t1)) == null) {
+                    System.out.println(" \"-jid\"の指定が異常です:"+entry);
+                    return null;
+                }
+                sscr=Integer.parseInt(str);
+                if((str=getinValue(t1)) != null) {
+                    escr=Integer.parseInt(str);
+                }
+            } catch(NumberFormatException e) {
+                System.out.println(" \"-jid\"の指定が異常です:"+entry);
+                return null;
+            }
+            if(escr < sscr) {
+                escr=sscr;
+            }
+            ranges.add(new int[] {sscr, escr});
+        }
+
+        if(ranges.size() == 0) {
+            System.out.println(" \"-jid\"の指定が必要です。");
+            return null;
+        }
+        return ranges;
     }
 
     /**
@@ -110,7 +155,7 @@
 
             default:
               System.out.println("rbCan:コマンドオプションが異常です。");
-              System.out.println("yscsrbcan -ssc1 -jid1-id2");
+              System.out.println("yscsrbcan -ssc1 -jid1-id2,id3");
               retcode=-1;
               break;
           }
